Opening a screen outside our app can fail, and the publisher only copes with that for the battery optimisation request. If the target app refuses to start, the exception reaches the caller while the publish is already marked as in progress and the prepared article stays stored as ready. The accessibility settings shortcut can crash the same way. A failed start should come back as an error text, like the other publish failures, with nothing left marked as running and no article from publish left waiting. The accessibility shortcut should simply do nothing when its screen cannot be opened.

The weak point is the order of events in launchToutiao. It clears the old result, calls setPublishInProgress(true), moves the state to Publishing and only then calls startActivity. Having a launch intent in hand does not guarantee that the start succeeds: the target can be disabled or removed in between, or the system can refuse the start. startActivity reports all of these by throwing, and nothing around that call catches it, so the function never reaches its return null and never returns an error text either.

Take a title of "早报" and a start that throws ActivityNotFoundException. Under the present lines the exception leaves launchToutiao and then publish, isPublishInProgress stays true in AppPrefs, and the state stays Publishing("早报"). The flag is stored and the accessibility service reads it too, so the leftover probably outlives this attempt. A later onAppResumed would then turn a run that never began into a Finished message. With the new lines the same call returns "应用启动失败，请稍后重试", the flag is false again and the state is Idle. When the start succeeds, the flag stays true, the state stays Publishing("早报") and null is returned, as it is now.

The tempting alternative is to start the app first and set the flag afterwards, which would need no rollback. I don't want that, because the accessibility service reads the flag to drive the other app, and that app could come to the front before the flag is there. Marking first and undoing on failure keeps the order that a successful run depends on. I go back to Idle and not to whatever state came before, because the stored flag is now false and Idle is the state that agrees with it. The message belongs in the returned string, which is already how this function reports a missing app.

publish needs its own step. By the time it calls launchToutiao it has stored the title and body and called setPublishAssetsReady(true). If the launch fails, that content is still marked ready although no run exists to use it. resetPublishState is already what publish calls before writing anything, so calling it again when an error comes back is the natural way to drop the content. It also covers the other error launchToutiao can return, when the app disappears between the precondition check and the launch. I keep this out of launchToutiao itself: that function can be called directly, and there the stored content belongs to whoever prepared it.

The two settings shortcuts show the same gap from another side. requestIgnoreBatteryOptimizations wraps its start in runCatching, while openAccessibilitySettings does not, so a device without a matching screen turns a tap into a crash. Both are plain click handlers in the settings section and are also called from PublisherAction, and neither caller does anything with a result. I therefore keep both functions returning Unit, and a failure is swallowed in both.

With three starts wanting the same treatment, one private helper makes sense. It adds FLAG_ACTIVITY_NEW_TASK, which all three already use, runs the start inside runCatching and returns whether it succeeded. launchToutiao is the only one that looks at the answer. Catching broadly matches what the battery request does now, and it means I need not list each exception type that a vendor's system might throw. Building the battery intent moves outside the guarded block, which is harmless, since only the start is expected to fail.

The comments have to follow. The file header describes a launch that always leads on to onAppResumed, so it should mention the failed case, and the comment on launchToutiao should say that the mark is withdrawn when the start fails.

A test should use an Application whose startActivity throws and call publish. It should check that an error text comes back, that isPublishInProgress is false, that the state is Idle and that the stored article is gone. A second case should call launchToutiao directly under the same failure and check that content prepared beforehand survives. A third should let the start succeed and check for null, a true flag and Publishing with the given title. For the settings shortcuts it is enough that neither throws when the start does.

@@ -1,6 +1,7 @@
 /*
  * Hands a publish off to the app in TOUTIAO_PACKAGE_NAME. publish writes the content into
- * AppPrefs, and launchToutiao sets the in-progress flag and opens that app. onAppResumed later
+ * AppPrefs, and launchToutiao sets the in-progress flag and opens that app. If it cannot be
+ * opened, the flag is cleared again and an error text is returned. Otherwise onAppResumed later
  * clears the flag and turns lastPublishSuccess into a Finished message, which the UI shows before
  * calling resetIfFinished. The flag lives in AppPrefs, where the accessibility service also reads
  * it.
@@ -59,10 +60,13 @@
         prefs.setCurrentPublishTitle(title)
         prefs.setCurrentPublishBodyPlain(body)
         prefs.setPublishAssetsReady(true)
-        return launchToutiao(title)
+        val error = launchToutiao(title)
+        // Without a launch no run will use the stored content, so it must not stay marked as ready.
+        if (error != null) prefs.resetPublishState()
+        return error
     }
 
-    /** 标记发布进行中并拉起头条；返回错误文案，成功时为 null。 */
+    /** 标记发布进行中并拉起头条，拉起失败时撤销标记；返回错误文案，成功时为 null。 */
     fun launchToutiao(title: String): String? {
         // The launch intent is resolved again because launchToutiao can be called directly,
         // without publish's precondition check.
@@ -73,7 +77,13 @@
         prefs.clearLastPublishSuccess()
         prefs.setPublishInProgress(true)
         _state.value = State.Publishing(title)
-        app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        if (!startOutside(intent)) {
+            // The flag is set before the start because the accessibility service reads it, so a
+            // failed start has to take the flag and the state back.
+            prefs.setPublishInProgress(false)
+            _state.value = State.Idle
+            return "应用启动失败，请稍后重试"
+        }
         return null
     }
 
@@ -97,18 +107,22 @@
     }
 
     fun openAccessibilitySettings() {
-        app.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        startOutside(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
     }
 
     fun requestIgnoreBatteryOptimizations() {
-        // runCatching swallows a failure to start the settings screen, for example when no
-        // activity handles this action.
-        runCatching {
-            app.startActivity(
-                Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:${app.packageName}"))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        }
+        startOutside(
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:${app.packageName}"))
+        )
+    }
+
+    /** 打开本应用之外的页面；返回是否成功，失败时不抛出异常。 */
+    private fun startOutside(intent: Intent): Boolean {
+        // runCatching turns a failed start into false, for example when no activity handles the
+        // intent or the system refuses it.
+        return runCatching {
+            app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }.isSuccess
     }
 
     companion object {
